The code that builds the tabs of the time clock summary spells out each of the three conditional tabs (not checked in, late and overtime) in full. Each one repeats the same non-empty check, the same pairing of page and view data, and the same title-with-count construction, so a change to how conditional tabs work has to be made three times and can easily drift. State the rule for a conditional tab once, and leave each tab saying only what is particular to it. Tabs, order, titles, counts and rows must stay exactly as they are.

The three conditional tabs are built by three expressions with the same shape. Each takes a list from `data`, applies `takeIf { it.isNotEmpty() }`, and then uses `?.let` to pair a `Pages` value with a `TimeClockSummaryPageViewData`. That view data always holds an `IntArg` made from a string resource and `it.size`, followed by `mapListItemsWithoutGroups(it)`. Only three things really vary: the page, the string resource and the source list.

The cost lies in reading and changing this code. The rule that an empty list means no tab is stated in comments but has no single place in the code, so a reader has to compare three nested expressions to check that they agree. They are not even laid out alike, because the `IntArg` for `NotCheckedIn` is spread over four lines while those for `Late` and `Overtime` fit on one. If the condition or the title construction changes later, someone has to find and change all three copies.

I want one private function, `tabOrNull`, that owns the rule. It takes the page, the title resource, the count and a lambda that supplies the rows. It returns null when the count is zero, and otherwise the page paired with its view data. The surrounding `listOfNotNull` already leaves out nulls, which is how the present expressions make a tab disappear, so nothing about how the tabs are gathered has to change.

The most compact signature would take the source list itself and do both the counting and the mapping inside. That would force me to write the element type of `data.missed`, `data.late` and `data.overtime` in the signature, and that type belongs to `TimeClockSummary`. I would have to check that all three lists share it, and the helper would then depend on it for no other benefit. Passing the count and a lambda keeps the helper to types that this code already names. The price is that each call mentions its list twice, once for the size and once for the mapping, so a careless copy could mismatch them. The two mentions sit on neighbouring lines, though, which makes such a slip easy to notice.

The rows come in as a lambda for the sake of equivalence. Today `mapListItemsWithoutGroups` is not called for an empty conditional list, because `?.let` skips the block. If I passed the mapped rows as a plain argument, the mapper would run on the empty list before the helper could reject it. That is probably harmless, but with a lambda I do not have to rely on it, since `items()` is reached only after the zero check.

I considered putting the always-present tabs through the same function and decided against it. They have no condition to share, and the comment in front of the tab list says that `Own`, `Running` and `Later` are always there. A single function for both kinds would need a flag to choose between dropping an empty tab and showing it, which brings back a branch that the two kinds do not have in common. Leaving those tabs alone keeps the meaning of `tabOrNull` narrow and its name accurate.

Take a summary with two missed shifts, no late shifts and one overtime shift. Under the present lines, `NotCheckedIn` is paired with an `IntArg` holding `R.string.time_clock_not_checked_in_format` and 2, the `Late` expression is null, and `Overtime` gets `R.string.time_clock_overtime_format` and 1. Under the new lines, `tabOrNull` receives the counts 2, 0 and 1. The first and third calls build the same pairs from the same resources, counts and mapped lists, and the second returns null without running its lambda. When all three lists are empty, both versions yield three nulls, and only the always-present tabs remain.

Order deserves the same care, because the comment says that the order of the list is the tab order. The fragment calls `vm.tabChanged(tab.position)`, so a tab's position means something outside this function. I therefore keep the three calls where the old expressions stand: not checked in, then late, then overtime, before `Running`. No public signature is affected, and callers have nothing to adapt.

One comment should follow the code. The comment above the list explains which tabs are conditional, and it helps the reader if it also says that those go through `tabOrNull`. Its count of three to six tabs stays correct. The helper gets a short comment of its own, saying that a zero count gives null and that the rows are not evaluated in that case, since that is the reason for the lambda.

A test should pin down the keys and their order as well as the contents. With all three conditional lists empty, the keys should be `Own`, `Running` and `Later`. With only a late shift, `Late` should appear directly after `Own` with a count of 1. With every list filled, all six keys should appear in their present order, each with its own string resource, size and rows. Giving the lists different sizes in that last case would also expose a count taken from the wrong list.

@@ -109,9 +109,9 @@
 
     private fun dataToPages(data: TimeClockSummary):
         LinkedHashMap<Pages, TimeClockSummaryPageViewData> {
-        // Own, Running and Later are always present. NotCheckedIn, Late and Overtime appear only
-        // when their lists are non-empty, so there are three to six tabs. The order of this list
-        // is the tab order.
+        // Own, Running and Later are always present. NotCheckedIn, Late and Overtime go through
+        // tabOrNull and appear only when their lists are non-empty, so there are three to six
+        // tabs. The order of this list is the tab order.
         val tabs =
             listOfNotNull(
                 Pages.Own to
@@ -123,29 +123,18 @@
                             emptyItem()
                         },
                     ),
-                data.missed.takeIf { it.isNotEmpty() }?.let {
-                    Pages.NotCheckedIn to
-                        TimeClockSummaryPageViewData(
-                            IntArg(
-                                R.string.time_clock_not_checked_in_format,
-                                it.size,
-                            ),
-                            mapListItemsWithoutGroups(it),
-                        )
+                tabOrNull(
+                    Pages.NotCheckedIn,
+                    R.string.time_clock_not_checked_in_format,
+                    data.missed.size,
+                ) {
+                    mapListItemsWithoutGroups(data.missed)
                 },
-                data.late.takeIf { it.isNotEmpty() }?.let {
-                    Pages.Late to
-                        TimeClockSummaryPageViewData(
-                            IntArg(R.string.time_clock_late_format, it.size),
-                            mapListItemsWithoutGroups(it),
-                        )
+                tabOrNull(Pages.Late, R.string.time_clock_late_format, data.late.size) {
+                    mapListItemsWithoutGroups(data.late)
                 },
-                data.overtime.takeIf { it.isNotEmpty() }?.let {
-                    Pages.Overtime to
-                        TimeClockSummaryPageViewData(
-                            IntArg(R.string.time_clock_overtime_format, it.size),
-                            mapListItemsWithoutGroups(it),
-                        )
+                tabOrNull(Pages.Overtime, R.string.time_clock_overtime_format, data.overtime.size) {
+                    mapListItemsWithoutGroups(data.overtime)
                 },
                 Pages.Running to
                     TimeClockSummaryPageViewData(
@@ -165,6 +154,18 @@
         // The linked map keeps insertion order, which tabChanged relies on to turn a pager
         // position into a page.
         return linkedMapOf(*tabs.toTypedArray())
+    }
+
+    // Builds the entry for a tab that is shown only while its list has something in it. A count of
+    // zero gives null, so the tab is left out, and items is not evaluated in that case.
+    private fun tabOrNull(
+        page: Pages,
+        titleRes: Int,
+        count: Int,
+        items: () -> List<ListItem>,
+    ): Pair<Pages, TimeClockSummaryPageViewData>? {
+        if (count == 0) return null
+        return page to TimeClockSummaryPageViewData(IntArg(titleRes, count), items())
     }
 
     // Returns a single Empty row with the nothing-scheduled text, used in place of an empty list.
